Saving a user and deleting a single user both end by deciding which white-box administrator warning to show, and each does it with its own copy of the same three-branch check. The two copies have to stay identical: same order, same message keys, at most one warning. Nothing enforces that today. A new warning case or a reordering added to one place and forgotten in the other would make save and delete report differently. The check should exist once and be shared by both operations, with the messages, their order and their timing unchanged.

In saveUser, once a real save has happened (no "test" parameter), the code calls updateWhiteBoxesStatus and then runs an else-if chain over the saved user. It asks userService.hasInsufficientWhiteBoxAdmins, then needNewWhiteBoxAdmins, then hasNewWhiteBoxAdmins, and adds the matching warning key for the first one that is true. deleteUser, after swbService.deleteUser and updateWhiteBoxesStatus, runs exactly the same chain over the deleted user object. Its comment even says it uses "the same else-if rule as saveUser". The two blocks match character for character. The only thing that keeps them consistent is that comment.

That is the weakness. The rule is real policy: only the first applicable warning is shown, and insufficient admins takes priority over needing new ones, which takes priority over having new ones. A policy like that should be written once. If someone adds a fourth condition, changes the priority, or renames a key, they have to remember the second copy. Nothing in the code would catch a mismatch.

I'll move the chain into one private method in the resource, taking the User to check and adding at most one warning to messages. Both call sites then make a single call at the same point where the chain stands now: after updateWhiteBoxesStatus and before messages.addSuccess. The call order matters because the user-service checks probably look at the state that the status refresh has just updated. Keeping the call exactly where the inline chain was preserves that order, so the warning still comes before the success message in both operations.

I considered folding updateWhiteBoxesStatus into the same helper, because both sites call it right before the chain. The bulk actions in userAction (delete, disable, enable, move) also call updateWhiteBoxesStatus, but they add no white-box warning. Bundling the refresh with the warning would either force those actions to take a warning they never had or leave two ways to refresh. So the helper only decides the warning, and the refresh stays where it is at every site. I also considered returning the key and letting callers add it. That would push a null check back into both callers for no gain, since both callers add the warning the same way.

The helper is private and takes a plain User, so nothing outside the class sees it. The route attached at "/private/api/users/{userId}" and the nested UserFilter used by the tests keep their behaviour and signatures. The comments at both call sites have to change. The saveUser comment talks about "the else-if chain", which no longer stands there, so it becomes a short note that at most one warning is added. The deleteUser comment keeps its point that the check runs against the deleted user's object after the status refresh, but it now says it uses the same rule as saveUser rather than "the same else-if rule". The helper's own javadoc states the priority order, so the rule is documented once, next to its code.

Here is a worked example. Suppose a save goes through where hasInsufficientWhiteBoxAdmins is false and needNewWhiteBoxAdmins is true. Today saveUser adds "m:warning.whitebox.need.new.admins" and then the "m:users.userSaved" success. With the shared method it adds the same warning and the same success, in the same order, and hasNewWhiteBoxAdmins is never consulted in either version. For a delete where all three checks are false, today no warning is added and only "m:users.removed" appears. With the helper the result is the same, because none of its branches match.

For edge cases, the "test" path of saveUser never reached the chain and still doesn't, because the call stays inside the same if block. The AccessDeniedException branch of deleteUser also never reaches it. For a user with several conditions true, for example both insufficient and new admins, only the insufficient warning is added, exactly as before, because the helper keeps the else-if structure rather than three independent ifs.

A test should pin down that priority. With a mocked user service returning true for all three checks, exactly one warning with the insufficient-admins key should be recorded. With only the last check true, exactly the has-new-admins key should be recorded. Running both saveUser and deleteUser against the same mock should give the same warning, which is the consistency this change guarantees.

@@ -180,16 +180,8 @@
                 messages.addInfo(Localized.msg("m:users.invitation.sent", user.getUsername()));
             }
             updateWhiteBoxesStatus();
-            // The else-if chain adds at most one white-box admin warning, the first that applies.
-            if (userService.hasInsufficientWhiteBoxAdmins(user)) {
-                messages.addWarning("m:warning.whitebox.insufficient.admins");
-            }
-            else if (userService.needNewWhiteBoxAdmins(user)) {
-                messages.addWarning("m:warning.whitebox.need.new.admins");
-            }
-            else if (userService.hasNewWhiteBoxAdmins(user)) {
-                messages.addWarning("m:warning.whitebox.has.new.admins");
-            }
+            // At most one white-box admin warning is added, the first that applies.
+            addWhiteBoxAdminWarning(user);
             messages.addSuccess(Localized.msg("m:users.userSaved", user.getUsername()));
         }
         // The response is the user list, built from this request's query parameters and guarded by
@@ -212,21 +204,30 @@
             swbService.deleteUser(user, currentUser());
             updateWhiteBoxesStatus();
             // The warnings are checked against the deleted user's object after the status refresh,
-            // using the same else-if rule as saveUser.
-            if (userService.hasInsufficientWhiteBoxAdmins(user)) {
-                messages.addWarning("m:warning.whitebox.insufficient.admins");
-            }
-            else if (userService.needNewWhiteBoxAdmins(user)) {
-                messages.addWarning("m:warning.whitebox.need.new.admins");
-            }
-            else if (userService.hasNewWhiteBoxAdmins(user)) {
-                messages.addWarning("m:warning.whitebox.has.new.admins");
-            }
+            // using the same rule as saveUser.
+            addWhiteBoxAdminWarning(user);
             messages.addSuccess(Localized.msg("m:users.removed", user.getUsername()));
             return jsonResult();
         }
         else {
             throw new AccessDeniedException("You do not have permissions to delete user from domain '"+domainService.getDomainName(user.getDomain())+"'");
+        }
+    }
+
+    /**
+     * Adds at most one warning about white-box administrators for the given user, the first that
+     * applies: insufficient admins, then a need for new admins, then new admins present. Callers
+     * run it after the white-box status refresh.
+     */
+    private void addWhiteBoxAdminWarning(User user) {
+        if (userService.hasInsufficientWhiteBoxAdmins(user)) {
+            messages.addWarning("m:warning.whitebox.insufficient.admins");
+        }
+        else if (userService.needNewWhiteBoxAdmins(user)) {
+            messages.addWarning("m:warning.whitebox.need.new.admins");
+        }
+        else if (userService.hasNewWhiteBoxAdmins(user)) {
+            messages.addWarning("m:warning.whitebox.has.new.admins");
         }
     }
 
